The login and registration tests mostly follow the happy path and leave several promises unproven. Nothing checks that an account made through the form can sign in, that mismatched passwords keep the user on the form, or that six characters are enough. A comment says an earlier login code no longer counts, yet no test tries one. We also never check that an unknown name is refused, or that a wrong password on an account with an email triggers no login code. Please cover these cases, keeping every existing check, so a regression in who gets in is caught here.

The registration test ends at the moment the login screen comes back with the new name in a text field. That shows the form navigates, but not that the account is usable. If the form sent a different password from the one typed, or the name field merely displayed the name without submitting it, the test would still pass. The cheapest way to close this is to carry on from that point: type only the password, click 登录 and wait for the main screen. Leaving the name field alone is deliberate, because it proves the carried-over name is what gets submitted.

The same test tries a five-character password and expects 密码至少需要6个字符. That pins only one side of the limit. With "12345" the message appears, but if the check were written as "more than six" instead of "at least six", "12345" would still be refused and the nine-character "secret123" would still be accepted, so nothing would fail. A six-character password such as "abc123" is the input that separates the two readings, so it deserves its own case, followed by a real sign-in with that password.

In the present lines the rejected attempt leaves the invite code empty; it is typed only before the second attempt. So the short password is not the only thing wrong with that first form. A filled-in invite code makes the case sharper, since the password length is then the only fault. This falls out naturally if one helper fills the whole form and clicks 注册, with the confirmation defaulting to the password. I call it submitRegistration.

The confirmation field is always given the same text as the password today, so its purpose is never exercised. A mismatch such as "secret123" against "secret124" should keep the user on the form. I do not know the exact wording the form uses for this, and I would rather not guess a message in a test. What I can state with confidence is the outcome: the link 没有账号？注册, which the existing test uses to recognise the login screen, must not appear.

Checking that something does not happen needs care. A single look right after the click would pass even if a request were on its way and about to succeed. So I want a helper that keeps looking for a second and fails as soon as the condition breaks. Building it on composeRule.waitUntil keeps it in line with the other polling helpers, and the compose clock keeps moving while it looks. The assertion sits inside the polled block, so a violation surfaces at once with its own message instead of as a timeout.

The alternative is a plain Thread.sleep followed by one assertion. It is shorter, but the compose tree probably does not advance during the sleep, so a late navigation could be missed or seen only by luck. Polling is the better fit here. The price is about one second per refusal, paid in two tests, which is acceptable. A server answer slower than that second would slip past, and I accept that because the stub is local and probably answers far sooner.

After the mismatch, the test submits the same name again with matching passwords and expects the login screen. This guards against a form that shows an error but has already sent the registration. If the first attempt had created the account, the second would probably be refused as a duplicate name and the wait for the link would time out. Whether the stub refuses duplicates still has to be checked, but the recovery itself is worth pinning either way: a user who mistypes the confirmation must be able to correct it in place.

The code step has the clearest gap. The comment there says the first code no longer counts, but the test only ever types the newer one. Suppose the first password step yields 111111 and the second 222222. Today the test types 222222, clicks 验证 and reaches the main screen, and it would do exactly that if 111111 were still accepted too. The new case types 111111 after the second password step and requires repo.isLoggedIn to stay false for the second of polling.

I keep that as a separate test and do not slip the old code into the existing one ahead of the good one. After a refused code the screen or the server might allow another try, or might send the user back to the password step, and I do not want the existing success path to depend on which it is. Ending the new test at the refusal leaves that question open, while the existing test remains the control showing that a current code does work.

Both tests need the same opening: sign in with the right password, wait for 验证码, and collect a code different from the previous one. Those three steps already occur twice in the present test, so I pull them into openCodeStep, which takes the old code and returns the fresh one. The checks stay in the same order, including the wait for 验证码 to vanish after 返回. I also want an assertion at the first code step that nobody is signed in yet, because the screen could show the code field while the session was already open.

Wrong passwords are checked only for an account without an email. For an account with one, the order of the checks matters: a server that sent the code before looking at the password would mail strangers' inboxes on every guess. So the new case uses "wrong-password" on such an account, waits for the error, and then requires that 验证码 is not shown and that the stub has recorded no code for the user. Waiting for the error first matters, because by then the server has answered and the absence of a code means something.

The sign-in test waits for the wrong-password error and then goes straight on to the right password. If the wrong one had opened a session as well as showing an error, the final wait would still be satisfied. One assertion that repo.isLoggedIn is false after the error closes that.

The error text itself, 用户名或密码错误, speaks of the name or the password, so it should also cover a name nobody has registered. The new case signs in with such a name, waits for that text, then registers the account directly and signs in with the same entries. The second half shows that the refusal came from the missing account and not from something else in the form. I type the fields again instead of relying on them keeping their text after an error, since that is a separate question.

Everything needed is at hand: the assertions come from JUnit, which already runs these tests, and the rest uses the helpers in place. The wrong invite code stays uncovered on purpose, since I would first want to confirm how the stub treats one. The header comment should mention the new way of checking refusals, because a reader will otherwise wonder why some cases wait for a message and others watch for a second.

@@ -3,7 +3,8 @@
  * server. Small helpers type into fields by label, scroll to a button before clicking it, and poll
  * the compose tree for up to 10 seconds for text to appear or vanish. Accounts are created either
  * through the form or directly through the repository. The code step reads each new login code
- * from the stub server, so the test never needs an inbox.
+ * from the stub server, so the test never needs an inbox. A refusal whose message is not pinned
+ * here is checked by watching for a second that the screen or the session stays as it is.
  */
 package com.privodor.chatnative.ui
 
@@ -19,6 +20,9 @@
 import com.privodor.chatnative.MainActivity
 import com.privodor.chatnative.StubServer
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -61,6 +65,29 @@
     private fun waitForMainScreen() =
         composeRule.waitUntil(10_000) { repo.isLoggedIn && !shows("登录") && !shows("验证") }
 
+    /**
+     * Polls for a second and fails with the message as soon as the condition stops holding. One
+     * look would miss an answer from the server that is still on its way.
+     */
+    private fun holds(message: String, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        composeRule.waitUntil(10_000) {
+            assertTrue(message, condition())
+            System.nanoTime() - start >= 1_000_000_000L
+        }
+    }
+
+    /**
+     * Fills in the whole registration form, which must be on screen, and submits it.
+     */
+    private fun submitRegistration(password: String, confirmation: String = password) {
+        type("用户名", user)
+        type("密码", password)
+        type("确认密码", confirmation)
+        type("邀请码", INVITE)
+        click("注册")
+    }
+
     private fun registerDirectly(email: String? = null) = runBlocking {
         repo.register(user, PASSWORD, INVITE, email, null).getOrThrow()
     }
@@ -72,6 +99,15 @@
     private fun newCode(old: String?): String {
         composeRule.waitUntil(10_000) { StubServer.lastLoginCode(user).let { it != null && it != old } }
         return StubServer.lastLoginCode(user)!!
+    }
+
+    /**
+     * Passes the password step and returns the fresh code, leaving the code step on screen.
+     */
+    private fun openCodeStep(old: String?): String {
+        signIn(PASSWORD)
+        waitFor("验证码")
+        return newCode(old)
     }
 
     private fun signIn(password: String) {
@@ -83,20 +119,38 @@
     @Test
     fun registerChecksLocallyThenReturnsToLoginWithName() {
         click("没有账号？注册")
-        type("用户名", user)
-        type("密码", "12345")
-        type("确认密码", "12345")
-        click("注册")
+        submitRegistration("12345")
         // A five-character password is rejected on screen before any request is made.
         waitFor("密码至少需要6个字符")
-        type("密码", PASSWORD)
-        type("确认密码", PASSWORD)
-        type("邀请码", INVITE)
-        click("注册")
+        submitRegistration(PASSWORD)
         // Success returns to the login screen, recognised by its register link, with the new name
         // still in a text field.
         waitFor("没有账号？注册")
         composeRule.onNode(hasSetTextAction() and hasText(user)).assertExists()
+        // The name is left as it stands, so the sign-in proves that it is really submitted.
+        type("密码", PASSWORD)
+        click("登录")
+        waitForMainScreen()
+    }
+
+    @Test
+    fun registerAcceptsSixCharacterPassword() {
+        // Six characters is the shortest password the form's own message allows.
+        click("没有账号？注册")
+        submitRegistration("abc123")
+        waitFor("没有账号？注册")
+        signIn("abc123")
+        waitForMainScreen()
+    }
+
+    @Test
+    fun registerStaysOnFormUntilPasswordsMatch() {
+        click("没有账号？注册")
+        submitRegistration(PASSWORD, confirmation = "secret124")
+        holds("left the form with mismatched passwords") { !shows("没有账号？注册") }
+        // The same name still registers once the confirmation is corrected.
+        submitRegistration(PASSWORD)
+        waitFor("没有账号？注册")
     }
 
     @Test
@@ -108,6 +162,17 @@
         waitFor("用户名和密码不能为空")
         signIn("wrong-password")
         waitFor(WRONG_PASSWORD)
+        assertFalse("signed in with a wrong password", repo.isLoggedIn)
+        signIn(PASSWORD)
+        waitForMainScreen()
+    }
+
+    @Test
+    fun unknownNameIsRefusedUntilRegistered() {
+        // The error speaks of name or password, so a name without an account gets it too.
+        signIn(PASSWORD)
+        waitFor(WRONG_PASSWORD)
+        registerDirectly()
         signIn(PASSWORD)
         waitForMainScreen()
     }
@@ -116,18 +181,37 @@
     fun codeStepSignsInAndGoesBack() {
         // Registering with an email makes the password step lead on to the code step.
         registerDirectly(email = "$user@example.com")
-        signIn(PASSWORD)
-        waitFor("验证码")
-        val first = newCode(null)
+        val first = openCodeStep(null)
+        assertFalse("signed in before the code was entered", repo.isLoggedIn)
         // Going back leaves the code step, so signing in again has to produce a new code.
         click("返回")
         waitFor("验证码", gone = true)
-        signIn(PASSWORD)
-        waitFor("验证码")
+        type("验证码", openCodeStep(first))
+        click("验证")
+        waitForMainScreen()
+    }
+
+    @Test
+    fun codeStepRefusesSupersededCode() {
+        registerDirectly(email = "$user@example.com")
+        val first = openCodeStep(null)
+        click("返回")
+        waitFor("验证码", gone = true)
         // Each password step prints a fresh code; the first one no longer counts.
-        type("验证码", newCode(first))
+        openCodeStep(first)
+        type("验证码", first)
         click("验证")
-        waitForMainScreen()
+        holds("signed in with a superseded code") { !repo.isLoggedIn }
+    }
+
+    @Test
+    fun wrongPasswordSendsNoCode() {
+        registerDirectly(email = "$user@example.com")
+        signIn("wrong-password")
+        // Once the error shows, the server has answered and any code would be recorded.
+        waitFor(WRONG_PASSWORD)
+        assertFalse("code step opened by a wrong password", shows("验证码"))
+        assertNull("code sent for a wrong password", StubServer.lastLoginCode(user))
     }
 
     companion object {
